When the list of dubbing types fails to load, this page becomes a dead end. An error reply, or a successful reply with no types in it, takes the loading overlay away and leaves an empty page. A plain network error only shows a toast. Coming back to the page never asks again.

After any failed load, the user should have something on the page to tap to load again, and returning to the page should retry by itself. A reply with no types should count as failed and not be kept in the disk cache. Tabs that are already filled must never be covered or reloaded on return.

The page loads its type list once and treats the sending of that request as the end of the matter. In onFragmentVisibleChange the condition is isFirst && isVisible, and isFirst turns false straight after sendRequest, before anyone knows how the request ends. Every later visit fails that condition, so whatever the first load leaves on the page is what the user keeps for the life of the instance.

There are several ways for that load to end badly, and they are handled unevenly. Message code -1 hands the overlay to NetRequestFailManager, and the overlay has a reload listener that calls sendRequest, so that path probably offers a retry already. Message code 0 only shows the network_error toast; nothing in that branch touches the overlay, which probably goes on spinning with no way out.

The reply path is worse. When the return code is not "0000", setData shows the data_load_error toast and then falls through to stopPageLoading, which its comment says runs for both success and error codes. The overlay is the only thing carrying a reload listener, so removing it after an error removes the only retry. When the code is "0000" but the list is null or empty, the tab-building block is skipped, no message appears at all, and the overlay goes away just the same.

Take a reply with code "9999". Today the user sees a toast, then an empty page; isFirst is already false, so leaving and returning does nothing. With the change the toast still appears, the page then shows the same message with a hint to tap, loadState is LOAD_FAILED, and either a tap or the next visit sends the request again.

Take a reply with code "0000" and an empty list. Today no tab is built, the code goes on to the 24-hour cache block, and the overlay disappears in silence. With the change the page shows the data_load_error text with the tap hint, and setData returns before it reaches the cache block. That early return matters: DubRequests probably serves the cached reply when there is one, which has to be checked, and in that case keeping an empty reply would make every retry pointless for a day.

The root cause is that one boolean has to stand for two facts, that a load was started and that it succeeded. I replace isFirst with loadState, which is idle, running, failed or done. Becoming visible starts a load only from idle or failed. A running load is therefore not doubled by switching away and back, and a finished one is left alone, so filled tabs are not rebuilt by a visit.

A smaller fix would be to set isFirst back to true on failure. That gives the retry on return but nothing to tap for a user who stays on the page, and it cannot tell a late failure from one that matters. Another option is to reuse NetRequestFailManager for reply errors, since it already puts the overlay into an error state. It picks that state from arg1, though, and I know of no arg1 value that stands for an error reply or an empty list, so I would be guessing at its contract.

So I use a plain TextView that fills fl_parent, centred, with the message on one line and 点击重新加载 below it. The file already writes its "全部" label directly in code, so the hint in Chinese fits. The message text reuses network_error and data_load_error, and no new resource is needed.

Starting a load now has one entry point, startLoad, used by the visit and by the tap. It keeps the present rule that the overlay needs rootView while the request is sent regardless. Before it puts up a fresh overlay it clears the failed page and any older overlay, because a retry on return can find the overlay still there in the error state that code -1 left. The overlay's own reload listener stays as it is and calls sendRequest, which now marks the load as running.

Order matters inside sendRequest. I set loadState to running before calling DubRequests, so that even a reply delivered at once would end in its final state and not be overwritten by the running mark.

Late messages need care, because the reload listener can send a second request while a first is under way. If the first one fills the tabs and the second fails, the failed page must not cover the tabs, so showLoadFailed does nothing once the state is done, and the -1 branch leaves a done state alone. In the other order, a success that arrives after a failure has to take the failed page away, which is why the success path calls hideLoadFailed before stopPageLoading.

Code 0 now takes the overlay away when the view exists, and that has a consequence for code -1. If both arrive for one request, the second would hand a null loadingView to NetRequestFailManager. The -1 branch therefore uses the manager only when there is an overlay and otherwise falls back to the failed page with the network_error text.

A reply that arrives after detach still builds no tabs. It now counts as a failed load rather than being dropped with the state stuck at running, so a later visit would ask again. The same holds when the context is there but the view is not: showLoadFailed records the failure and stops before creating any view.

A test should pin the endings down one at a time. Codes 0 and -1, a non-"0000" reply and an empty "0000" reply should each leave the page retryable, and a second visible event should send exactly one more request. After a filled reply a second visible event should send none, and a late code 0 should leave the tabs uncovered. An empty reply should not be written to the disk cache, while a filled one still reaches the same cache check as today.

@@ -2,7 +2,9 @@
  * Builds a tab bar of dubbing types, with each tab a child list fragment filtered by typeId. The
  * first time the fragment becomes visible, it shows a loading overlay and requests the type list.
  * The handler passes the reply to setData, which puts a "全部" tab with an empty typeId first, fills
- * the ViewPager and links the tabs to it. The raw reply is also kept in the disk cache for a day.
+ * the ViewPager and links the tabs to it. A raw reply that holds types is also kept in the disk
+ * cache for a day. A load that fails or brings no types leaves a page that can be tapped to load
+ * again, and the next visit after a failed load starts a new one by itself.
  */
 package com.melnelix.peiyinkuangjapanese.ui.show.fragment;
 
@@ -10,10 +12,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -46,33 +50,53 @@
      */
     private static final int SELECT_DUB_TYPE_LIST = 1;
 
+    /**
+     * Values of loadState: nothing requested yet, waiting for a reply, ended without tabs, and
+     * tabs filled.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_DONE = 3;
+
     private XTabLayout tab;
     private ViewPager vp;
 
+    /**
+     * Page shown after a failed load; a tap on it loads again. Null while it is not shown.
+     */
+    private TextView failView;
     private PageLoadingView loadingView;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Code 0 only shows a toast; code -1 lets the failure manager switch the overlay into
-            // an error state chosen by arg1.
+            // Code 0 shows a toast and the failed page; code -1 lets the failure manager switch the
+            // overlay into an error state chosen by arg1, or shows the failed page if the overlay
+            // is already gone.
             switch (msg.what) {
                 case SELECT_DUB_TYPE_LIST:
                     setData(msg.obj.toString());
                     break;
                 case 0:
                     ToastUtil.showToast(R.string.network_error);
+                    showLoadFailed(R.string.network_error);
                     break;
                 case -1:
-                    new NetRequestFailManager(loadingView, msg.arg1);
+                    if (loadingView != null) {
+                        if (loadState != LOAD_DONE) loadState = LOAD_FAILED;
+                        new NetRequestFailManager(loadingView, msg.arg1);
+                    } else {
+                        showLoadFailed(R.string.network_error);
+                    }
                     break;
             }
         }
     };
 
     /**
-     * Makes the first-visible setup and request run once per instance.
-     */
-    private boolean isFirst = true;
+     * How far the type list has got; decides whether becoming visible starts a load.
+     */
+    private int loadState = LOAD_IDLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,32 +117,52 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        // The first visit loads, and so does any visit after a failed load. A running or finished
+        // load is left alone.
+        if (isVisible && (loadState == LOAD_IDLE || loadState == LOAD_FAILED)) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
         // The overlay and its reload listener are added only when the view exists, but the request
         // is sent regardless.
-        if (isFirst && isVisible) {
-            if (null != rootView) {
-                loadingView = new PageLoadingView(getContext());
-                loadingView.startLoading();
-                // setListener needs loadingView to exist, so it must run after the overlay is
-                // created.
-                setListener();
-                ((FrameLayout) rootView.findViewById(R.id.fl_parent)).addView(loadingView);
-            }
-            sendRequest();
-            isFirst = false;
-        }
+        if (null != rootView) {
+            showPageLoading();
+        }
+        sendRequest();
+    }
+
+    private void showPageLoading() {
+        FrameLayout parent = (FrameLayout) rootView.findViewById(R.id.fl_parent);
+        hideLoadFailed();
+        // An overlay left in its error state is replaced by a fresh one.
+        if (loadingView != null) {
+            loadingView.stopLoading();
+            parent.removeView(loadingView);
+        }
+        loadingView = new PageLoadingView(getContext());
+        loadingView.startLoading();
+        // setListener needs loadingView to exist, so it must run after the overlay is created.
+        setListener();
+        parent.addView(loadingView);
     }
 
     private void sendRequest() {
+        // Set before the request, so that a reply always has the last word on the state.
+        loadState = LOAD_RUNNING;
         DubRequests.requestDubTypeList(handler, SELECT_DUB_TYPE_LIST);
     }
 
 
     @SuppressWarnings("unchecked")
     private void setData(String obj) {
-        // Replies that arrive after detach are ignored, since there is no context to build tabs
-        // with.
-        if (getContext() == null) return;
+        // Replies that arrive after detach build no tabs, since there is no context to build them
+        // with. They count as a failed load, so a later visit asks again.
+        if (getContext() == null) {
+            showLoadFailed(R.string.data_load_error);
+            return;
+        }
         JsonStore jsonStore = new JsonStore(obj);
         if ("0000".equals(jsonStore.getRtCode())) {
             List<Map<String, Object>> dubHostBasicList = jsonStore.getOutList();
@@ -143,6 +187,10 @@
                 vp.setAdapter(fragmentStateAdapter);
                 tab.setupWithViewPager(vp);
                 vp.setOffscreenPageLimit(0);//缓存1页
+            } else {
+                // Returns before the cache is written, so an empty list is not kept for a day.
+                showLoadFailed(R.string.data_load_error);
+                return;
             }
 
             //缓存24小时
@@ -152,8 +200,12 @@
 
         } else {
             ToastUtil.showToast(R.string.data_load_error);
-        }
-        // Runs on both success and error codes, so the overlay goes away either way.
+            showLoadFailed(R.string.data_load_error);
+            return;
+        }
+        // Only reached with the tabs filled; a failed page from an earlier reply goes away too.
+        loadState = LOAD_DONE;
+        hideLoadFailed();
         stopPageLoading();
     }
 
@@ -181,4 +233,30 @@
         loadingView.setOnReLoadClickListener(() -> sendRequest());
     }
 
+    /**
+     * Ends the load as failed and replaces the overlay with a page that loads again on a tap.
+     */
+    private void showLoadFailed(int messageRes) {
+        // A late failure must not cover tabs that another reply has already filled.
+        if (loadState == LOAD_DONE) return;
+        loadState = LOAD_FAILED;
+        // Without a view there is nothing to show; the next visit starts the load again.
+        if (getContext() == null || getView() == null) return;
+        stopPageLoading();
+        hideLoadFailed();
+        failView = new TextView(getContext());
+        failView.setText(getString(messageRes) + "\n点击重新加载");
+        failView.setGravity(Gravity.CENTER);
+        failView.setOnClickListener(v -> startLoad());
+        ((FrameLayout) getView().findViewById(R.id.fl_parent)).addView(failView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideLoadFailed() {
+        if (failView != null && rootView != null) {
+            ((FrameLayout) rootView.findViewById(R.id.fl_parent)).removeView(failView);
+            failView = null;
+        }
+    }
+
 }
